Today the analytics connector only follows the default app's data collection setting if the very first `getInstance` call happens to pass the default app. When a non-default app gets there first, the measurement SDK is built without that setting. Every later call returns the shared connector and ignores the default app entirely. The SDK then never learns the default app's current data collection choice, and never hears about later changes to it.

The default app's setting should govern the shared SDK no matter which app asks for the connector first. The connector must still be one shared instance, and the default app's setting and its subscription should each be applied only once.

Everything about data collection lives in the creation branch of `getInstance`. Inside the double-checked lock, the method starts an empty `Bundle` of capacity 1. If `firebaseApp.isDefaultApp()` is true, it subscribes to `DataCollectionDefaultChange` events on the given subscriber and puts `dataCollectionDefaultEnabled` into the bundle. Only then does it build the SDK. Once `instance` is set, every later call falls through to `return instance;` and looks at neither the app nor the subscriber.

So the outcome depends on the order of calls. Suppose the first caller passes `new App(false, true)`. The bundle stays empty and nothing is subscribed. A later call with `new App(true, true)` and a fresh `Subscriber` gets the same connector back, but the SDK never receives `true`. Data collection changes published for the default app never reach `setDataCollectionEnabled` either, because nobody subscribed on their behalf. The connector is process-wide, so whichever component happens to initialise first decides, for good, whether the default app's consent choice is honoured. The program's own tests already show this order: a first call with a non-default app, followed by a default-app call that is expected to return the same connector.

What I want is that the first call passing the default app always brings the SDK under that app's setting. If that call is the creating call, nothing changes: the bundle is seeded and the subscription made, exactly as today. If the connector already exists and was built for another app, that first default-app call should push the default app's current value straight into the SDK and then subscribe to its changes.

Creating a second SDK or replacing `instance` is not an option. Callers rely on getting the identical connector back, which is what `assertSame` checks, and listeners already registered live in the existing instance's map. The SDK already has a runtime switch, `appMeasurement.setDataCollectionEnabled`, which the subscription lambda uses. So the late path can reuse that switch instead of touching the bundle, which only matters at construction.

To make this happen only once, I need to remember whether the current instance already follows the default app. I'm adding a static boolean `followsDataCollectionDefault`. It is written only under the class lock and declared volatile, like `instance`, so that the common case can skip the lock. The creating call sets it to `firebaseApp.isDefaultApp()`. That covers both creation outcomes in one assignment, and it also resets the flag whenever a fresh instance is built. The reset matters because the program's tests reach into the `instance` field by reflection, probably to clear it between cases. A stale `true` left over from an earlier instance would otherwise stop a later non-default-first instance from ever following the default app.

After the outer `if (instance == null)`, `getInstance` now checks `firebaseApp.isDefaultApp() && !followsDataCollectionDefault` before returning. Right after a default-app creation the flag is already true, so nothing more happens. After a non-default creation the app is not the default, so nothing happens either. Only a later default-app call reaches the new private `followDataCollectionDefault`. That method takes the class lock and re-reads the flag, so two threads arriving together with the default app don't both subscribe. It then calls `setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled())` on the existing SDK, subscribes, and sets the flag.

I apply the current value before subscribing. The SDK was built from an empty bundle and has never seen this setting, so the order makes clear which value comes first. Any change published after the subscription then overrides it through the usual forwarding path. Because both steps run under the class lock, a change event from another thread waits in the lambda's own `synchronized` block until the initial value is in place. It cannot be overwritten by a stale read.

The subscription lambda is now needed in two places, so it moves into a private static `subscribeToDataCollectionDefault(Subscriber)`. The creation branch calls it where the inline lambda used to be. Its body is unchanged: it reads `enabled` from the payload, takes the class lock, requires a non-null `instance`, and forwards the value. The comment about waiting until `getInstance` has assigned `instance` still holds for the creation path, where the subscription is made before assignment. Both callers hold the class lock when they call it, and I'm documenting that requirement on the method.

Setting the flag in the creation branch before the SDK is built does no harm. Until `instance` is assigned, other threads are either waiting on the lock or still see `instance == null`, so none of them can reach the late path. If `MeasurementSdk.getInstance` throws, `instance` stays null and the next call goes through creation again, which resets the flag.

Worked through with values: calls with `App(false, true)` then `App(true, true)`. Today the SDK is built with an empty bundle, and the second call returns the connector with no further effect. Now the first call builds the same SDK and leaves the flag false. The second call returns the same connector, but first calls `setDataCollectionEnabled(true)` and subscribes the second caller's subscriber. A third call with `App(true, false)` finds the flag true and changes nothing. From then on the default app's setting reaches the SDK only through change events, exactly as it does today when the default app creates the connector.

The path where the default app comes first keeps its behaviour. Same bundle key and value, same single subscription on the first subscriber, same returned instance. Calls for non-default apps never touch the flag after creation and never subscribe. `registerListener`, `logEvent` and `setUserProperty` are untouched. `getInstance` keeps its signature and still returns the shared connector in every case, so the example usage and the test calls compile and get the same object as before. The one observable difference is the extra SDK call and subscription on the first default-app call after a non-default creation, which is the point.

The file's header comment currently says the first call subscribes so that later changes reach the SDK. Once a later call can take that role, that description is incomplete, so I'm rewording it to say the default app's setting governs whichever call passes it. `getInstance` also gets a short Javadoc. It says that later calls return the same connector whatever they pass, with this one addition. The new field and both helpers get comments on their locking rules, in the same style as the existing field comments.

A test should pin down the non-default-first order. Build with `App(false, true)`, then call with `App(true, false)` and a fresh subscriber. Check that the SDK's data collection is now disabled, and that a `DataCollectionDefaultChange` published on that subscriber reaches the SDK. A second default-app call with yet another subscriber should not subscribe again. The default-first case should still show exactly one subscription and the seeded bundle. After the test resets `instance` through reflection, a non-default creation should leave the connector not following the default app until a default-app call arrives.

@@ -2,9 +2,12 @@
  * Lazily creates one process-wide AnalyticsConnector backed by the measurement SDK's
  * AppMeasurementSdk, then forwards logged events and user properties to it once AnalyticsChecks
  * validation passes. getInstance uses double-checked locking on the class. The first call builds
- * the SDK with a bundle that, for the default app, carries the data collection default. It also
- * subscribes so that later changes to that default reach the same SDK. registerListener keeps at
- * most one listener per origin in a concurrent map and accepts only the "fiam" and "clx" origins.
+ * the SDK with a bundle that, for the default app, carries the data collection default. The
+ * default app's data collection default governs the SDK whichever call passes it: if the first
+ * call is for another app, the first later call for the default app applies that app's current
+ * default and subscribes so that later changes to it reach the same SDK. registerListener keeps
+ * at most one listener per origin in a concurrent map and accepts only the "fiam" and "clx"
+ * origins.
  */
 package analytics.connector;
 
@@ -32,6 +35,12 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
+     * Whether changes of the default app's data collection default are forwarded to the SDK behind
+     * instance. Written only under the class lock; volatile so that getInstance can skip the lock
+     * once it is set. Building a new instance resets it to whether that call passed the default app.
+     */
+    private static volatile boolean followsDataCollectionDefault;
+    /**
      * Maps each origin name to the FiamListener or ClxListener object registered for it.
      */
     final Map listeners;
@@ -43,6 +52,12 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns the process-wide connector, building it on the first call. Later calls return the
+     * same connector whatever app, context and subscriber they pass, with one addition: the first
+     * call that passes the default app after the connector was built for another app applies the
+     * default app's current data collection default to the SDK and subscribes to its changes.
+     */
     public static AnalyticsConnector getInstance(App firebaseApp, Context context, Subscriber subscriber) {
         Objects.requireNonNull(firebaseApp);
         Objects.requireNonNull(context);
@@ -58,16 +73,12 @@
                     // Capacity 1: the bundle holds at most the one key put below and stays empty
                     // when the isDefaultApp() check fails.
                     Bundle bundle = new Bundle(1);
+                    // Only a default-app call makes the new SDK follow the default app's setting;
+                    // otherwise a later default-app call takes that over.
+                    followsDataCollectionDefault = firebaseApp.isDefaultApp();
                     if (firebaseApp.isDefaultApp()) {
                         // Forward later changes of the data collection default to the measurement SDK
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean dataCollectionEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // Taking the class lock makes an event from another thread wait until
-                            // getInstance has assigned instance.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Objects.requireNonNull(instance)).appMeasurement.setDataCollectionEnabled(dataCollectionEnabled);
-                            }
-                        });
+                        subscribeToDataCollectionDefault(subscriber);
                         // Seeds the SDK with the current default; later changes arrive through the
                         // subscription above.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
@@ -76,7 +87,43 @@
                 }
             }
         }
+        if (firebaseApp.isDefaultApp() && !followsDataCollectionDefault) {
+            followDataCollectionDefault(firebaseApp, subscriber);
+        }
         return instance;
+    }
+
+    /**
+     * Makes the SDK behind instance follow the default app's data collection default when it was
+     * built for another app. Runs at most once per instance: the flag is checked again under the
+     * class lock so that two threads passing the default app subscribe only once.
+     */
+    private static void followDataCollectionDefault(App firebaseApp, Subscriber subscriber) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (followsDataCollectionDefault) {
+                return;
+            }
+            // The SDK was built with an empty bundle, so it has never seen this setting; apply the
+            // current value first, then forward later changes.
+            ((AnalyticsConnectorImpl) Objects.requireNonNull(instance)).appMeasurement.setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled());
+            subscribeToDataCollectionDefault(subscriber);
+            followsDataCollectionDefault = true;
+        }
+    }
+
+    /**
+     * Subscribes to data collection default changes and forwards each one to the SDK behind
+     * instance. Callers hold the class lock.
+     */
+    private static void subscribeToDataCollectionDefault(Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean dataCollectionEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+            // Taking the class lock makes an event from another thread wait until
+            // getInstance has assigned instance.
+            synchronized (AnalyticsConnectorImpl.class) {
+                ((AnalyticsConnectorImpl) Objects.requireNonNull(instance)).appMeasurement.setDataCollectionEnabled(dataCollectionEnabled);
+            }
+        });
     }
 
     private final boolean hasListener(String origin) {
